The external login screen shows pages in a WebView, but the system back button ignores the pages visited there. Someone who follows a link from the login page, such as a help page, cannot step back to it, because pressing back leaves the screen. Back should return to the previous web page first and leave the screen only when there is none. The toolbar's home button should keep closing the screen at once. A connection error bar should disappear when the user steps back, but an error raised while the bar is still fading out, after back or retry, must stay visible with its retry button.

The activity does nothing of its own for the system back button. The only exit button it handles is the toolbar's home item in `onOptionsItemSelected`, which calls `finish()`. Back therefore falls through to the inherited behaviour, which probably just closes the activity. `EventLoaderActivity` builds the intent for this screen, so leaving it by accident interrupts opening an event.

The WebView already keeps the history I need, so I override `onBackPressed` and ask `binding.webView.canGoBack()`. If the user has gone from the login page to a help page, back closes the screen today. With the override, `canGoBack()` is true, `goBack()` runs and the login page returns. If only the login page has been opened, `canGoBack()` is false and `super.onBackPressed()` runs, so that case behaves as it does now.

I considered giving the home item the same behaviour, but I prefer to leave it alone. A login page may redirect forward as soon as it is shown, and then stepping back could land the user on the same later page again. A button that always calls `finish()` is a dependable way out. An `OnBackPressedCallback` would be the newer mechanism, but it needs its enabled state kept in step with the WebView history, whereas one check at the moment of the press is enough here. The override is deprecated on recent platform versions, so I suppress that warning on the method.

Stepping back also affects the error snackbar. It describes a failed load, and its only dismissal is the animation inside the retry listener. If back left a failed page and the bar remained, it would sit over a page that may have loaded correctly, and its retry would reload that page instead. Back therefore has to dismiss the bar as retry does, so I move the slide and fade into a private `hideErrorSnackbar` in the activity, and both paths call it. It derives its own slide distance from the same 48 dip conversion, because `transY` is local to the error handler. If the conversion gives 96, the bar still travels 48 pixels.

Sharing that animation exposes a timing problem that the retry listener already has. The fade-out hides the bar in `onAnimationEnd`. Suppose the user taps retry while offline and the reload fails before the fade-out ends. Under the present lines the handler shows the bar again, and then the old animation ends and hides it, which leaves a failed page with no retry button. Going back to a page that fails quickly would hit the same sequence, so the new path would make it easier to reach.

To prevent this, I keep the fade-out in a `snackbarHideAnimation` field and cancel it just before the handler calls `show()`. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the pending hide happens at that moment and the `show()` after it wins. The fade-in then runs alpha from 0 to 1 and translation back to 0, so values left halfway by the cancelled animation do not matter. In the offline example, the bar now ends up visible with its retry button.

`hideErrorSnackbar` returns early in two cases. When the bar is not visible there is nothing to fade, which is the usual case for back. When a fade-out is already running, for example because the user taps retry and then presses back, a second one would restart the movement from the resting position. In both cases `goBack()` has already been called, so navigation does not depend on the bar's state.

A test should pin down that back with two pages in the history keeps the activity open and shows the first page, and that back with one page finishes it. It should also check that the home item finishes the activity even when there is history. For the bar, one case should raise an error, step back and expect the bar to be hidden after the animation. Another should raise a second error during the fade-out and expect the bar to be visible once all animations have ended.

@@ -5,6 +5,7 @@
  * on the first load and, after the login page finishes, through a javascript: call into the page.
  * A WebViewClient watches navigations for the success URL and turns load failures into a snackbar
  * with a retry button. A WebChromeClient shows the toolbar spinner while a page is loading.
+ * The system back button steps back through the WebView's history before it leaves the screen.
  */
 package com.telrerix.eventsential.activity
 
@@ -55,6 +56,9 @@
 
     private var successUrl: String? = null
 
+    /** The latest fade-out of the error snackbar, kept so that a new error can cancel it. */
+    private var snackbarHideAnimation: AnimatorSet? = null
+
     lateinit var binding: ActivityEventauthExternalBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,19 +190,10 @@
                 // ends.
                 binding.snackbar.button.setOnClickListener {
                     binding.webView.reload()
-                    val animSlideDown = ObjectAnimator.ofFloat(binding.snackbar.snackbar, View.TRANSLATION_Y, 0f, transY / 2f)
-                    val animFadeOut = ObjectAnimator.ofFloat(binding.snackbar.snackbar, View.ALPHA, 1f, 0f)
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animSlideDown, animFadeOut)
-                    animatorSet.duration = Constants.SNACKBAR_ANIMATION_DURATION
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(arg0: Animator) {}
-                        override fun onAnimationRepeat(arg0: Animator) {}
-                        override fun onAnimationEnd(arg0: Animator) { binding.snackbar.snackbar.hide() }
-                        override fun onAnimationCancel(arg0: Animator) {}
-                    })
-                    animatorSet.start()
-                }
+                    hideErrorSnackbar()
+                }
+                // A fade-out that is still running would hide the bar again when it ends.
+                snackbarHideAnimation?.cancel()
                 binding.snackbar.snackbar.show()
                 // Slides up from half of transY to its resting spot while fading in, mirroring the
                 // retry animation.
@@ -242,6 +237,35 @@
         super.onDestroy()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            // The error belongs to the page being left.
+            hideErrorSnackbar()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hideErrorSnackbar() {
+        if (binding.snackbar.snackbar.visibility != View.VISIBLE || snackbarHideAnimation?.isRunning == true) return
+        val transY = 1f * Tools.convertDipsIntoPx(this, 48)
+        val animSlideDown = ObjectAnimator.ofFloat(binding.snackbar.snackbar, View.TRANSLATION_Y, 0f, transY / 2f)
+        val animFadeOut = ObjectAnimator.ofFloat(binding.snackbar.snackbar, View.ALPHA, 1f, 0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animSlideDown, animFadeOut)
+        animatorSet.duration = Constants.SNACKBAR_ANIMATION_DURATION
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(arg0: Animator) {}
+            override fun onAnimationRepeat(arg0: Animator) {}
+            override fun onAnimationEnd(arg0: Animator) { binding.snackbar.snackbar.hide() }
+            override fun onAnimationCancel(arg0: Animator) {}
+        })
+        snackbarHideAnimation = animatorSet
+        animatorSet.start()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
